Once the last page of favorites has arrived, the grid keeps asking the server for more. Every downward scroll that reaches the bottom sends another "getFavoriteList" request from the same start index, and each time the reply comes back with nothing new. The scroll callback also runs its layout queries and three log lines on every frame, even while a request is already pending. Scrolling should stop asking for pages once a reply adds no new rows, until a top refresh reloads the list. A deliberate bottom swipe should still be able to ask again.

The scroll listener in initView is the hottest code in this fragment. onScrolled runs for every frame of a fling. For any downward movement it casts the layout manager, asks it for the child count, the item count and the first visible position, and writes three Log.e lines built by string concatenation. Only after all that does it check isRefresh. So every frame pays for the layout queries and the logging even while a page request is pending and nothing could be sent.

The bigger waste shows up at the end of the list. When the bottom is reached and no request is pending, the listener sets isRefresh and asks from the current row count. Suppose 30 favorites are stored and the server has no more. The request goes out with start index "30". The reply is SUCCESS with an empty list. onResponseFavoriteList clears isRefresh, copies nothing and requeries, and the size is still 30. The next downward nudge at the bottom sends "30" again, and so does every one after it. Each round trip opens a write transaction, runs a new findAll, swaps the adapter data, calls notifyDataSetChanged on the whole grid and attaches a fresh change listener. Nothing in the fragment remembers that the server has run out.

I want a flag for that fact, hasMorePages, which starts as true. The onResponseFavoriteList code already knows everything needed to set it. Before the transaction I take the row count of the current results, or 0 when isDataToDelete is set, because that reply wipes the table first. After the commit I compare the new favoriteUserList.size() against that count. If the list grew, more pages may exist. If it did not grow, the last page has been passed.

I take the count before beginTransaction on purpose. The old results are live, and reading them after copyToRealmOrUpdate could already include the new rows. That would make every page look as if it added nothing.

With the example above, the stored count before the reply is 30 and after it is still 30. 30 > 30 is false, so hasMorePages becomes false and later scrolls return at once. With a page that brings 30 more rows, the count before is 30 and after is 60, so the flag stays true and the next scroll asks from "60" as it does today.

A top refresh sends "0" with clearing on. The count used for comparison is 0, so any non-empty reply sets the flag back to true. That restores paging after the server gains new favorites. A first page or top refresh that returns nothing sets it to false. That does no harm: an empty grid cannot be scrolled to the bottom anyway. FAILED replies, exceptions and null responses leave the flag alone, because they say nothing about how much data exists. The offline branch of callFavoriteListApi does not touch it either.

In onScrolled I move the cheap checks to the front. A scroll with dy of zero or less, a pending request, or a list known to be exhausted now returns before the layout manager is touched. The layout queries and the three log lines then run only when a page request could actually start. This is a visible difference: those log lines become much rarer, but they still show the same values when a load is possible. Because isRefresh is already known to be false at the point of the size comparison, the inner isRefresh check goes away. The listener sets the flag and requests the next page directly. The worked example in the comment, 12 child views with first visible position 18 and 30 items, still holds.

The start-index rule appears twice: once in the scroll listener and once in the BOTTOM branch of onRefresh. I pull it into one private helper next to onRefresh so the two callers cannot drift apart. The helper still sends the size of favoriteUserList, or "0" when the results are null or empty, always with clearing off.

I deliberately do not check hasMorePages in the BOTTOM branch. A bottom swipe is an explicit user action and shows a spinner. Ignoring it would leave the user unable to check for new favorites without a full top reload. If that reply adds rows, the flag turns true again and scrolling resumes. If it does not, the flag stays false. I update the comment on onRefresh to say this.

I considered other ways to detect the end. One is a fixed page size, treating a short page as the last. Nothing in these lines states a page size, and guessing one would be brittle. Another is to look at the length of responseObject.getData().getFavoriteList() directly. But copyToRealmOrUpdate can merge rows whose primary key is already stored. A page made only of such duplicates adds nothing to the grid, and asking past it would likely return the same rows again. Comparing stored counts before and after covers both the empty reply and the all-duplicate reply.

There is one edge to note. Before the first successful reply, favoriteUserList is the query filtered on user_id "-1". If that first request could not go out and a scroll then sends "0" without clearing, the count taken for comparison comes from the filtered query, while the new count comes from the unfiltered one. The comparison can only err toward true there, which keeps today's behaviour of asking again.

The change listener, the online-status path and the shape of the request are untouched. So are the start indexes sent for any page that is still wanted. A test should pin down several things. After an appended page that leaves the stored count unchanged, further bottom scrolls send no request. A bottom swipe still sends one from the current size. A top refresh that returns rows lets scrolling request the following page again. A FAILED reply does not stop paging.

@@ -48,6 +48,11 @@
      * clear choice of the last request sent and is read when its reply arrives.
      */
     private boolean isRefresh = false, isDataToDelete = true;
+    /**
+     * False once a successful page reply leaves the stored row count unchanged, so scrolling stops
+     * asking for pages past the end; a reply that grows the list sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private RecyclerView recyclerViewFavorite;
     public Realm realm;
     /**
@@ -110,34 +115,28 @@
         recyclerViewFavorite.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward or sideways scrolls (dy of zero or less) never load more.
-                if (dy > 0) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    Log.e(TAG, "onScrolled: visibleItemCount" + visibleItemCount);
-                    Log.e(TAG, "onScrolled: totalItemCount" + totalItemCount);
-                    Log.e(TAG, "onScrolled: pastVisiblesItems" + pastVisiblesItems);
-
-                    // With 12 child views, first visible position 18 and 30 items, 12 + 18 = 30 is
-                    // at least 30, so the next page is requested.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // isRefresh blocks further page requests until the reply comes or the
-                        // request cannot go out.
-                        if (!isRefresh) {
-                            isRefresh = true;
-                            // The start index is the number of stored rows, so with 30 rows the
-                            // request asks from "30"; with none it falls back to "0".
-                            if (favoriteUserList != null && favoriteUserList.size() > 0) {
-                                callFavoriteListApi(
-                                        String.valueOf(favoriteUserList.size()), false);
-                            } else {
-                                callFavoriteListApi("0", false);
-                            }
-                        }
-                    }
+                // Called for every scroll frame, so the cheap checks come first: upward or
+                // sideways scrolls (dy of zero or less), a pending request (isRefresh) or a list
+                // already read to its end never load more and skip the layout work below.
+                if (dy <= 0 || isRefresh || !hasMorePages) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+                Log.e(TAG, "onScrolled: visibleItemCount" + visibleItemCount);
+                Log.e(TAG, "onScrolled: totalItemCount" + totalItemCount);
+                Log.e(TAG, "onScrolled: pastVisiblesItems" + pastVisiblesItems);
+
+                // With 12 child views, first visible position 18 and 30 items, 12 + 18 = 30 is
+                // at least 30, so the next page is requested.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // isRefresh blocks further page requests until the reply comes or the
+                    // request cannot go out.
+                    isRefresh = true;
+                    callNextPageApi();
                 }
             }
         });
@@ -169,7 +168,8 @@
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
         // TOP reloads from index 0 and replaces the stored list; BOTTOM appends the next page,
-        // using the same start index rule as the scroll listener.
+        // using the same start index rule as the scroll listener. A bottom swipe asks even after
+        // the end was reached, so the user can still check for new favorites.
         switch (direction) {
             case TOP:
                 isRefresh = true;
@@ -177,14 +177,21 @@
                 break;
             case BOTTOM:
                 isRefresh = true;
-                if (favoriteUserList != null && favoriteUserList.size() > 0) {
-                    callFavoriteListApi(
-                            String.valueOf(favoriteUserList.size()), false);
-                } else {
-                    callFavoriteListApi(
-                            "0", false);
-                }
+                callNextPageApi();
                 break;
+        }
+    }
+
+    /**
+     * Asks for the page after the stored rows without clearing them. The start index is the number
+     * of rows in the current results, so with 30 rows the request asks from "30"; with none it
+     * falls back to "0".
+     */
+    private void callNextPageApi() {
+        if (favoriteUserList != null && favoriteUserList.size() > 0) {
+            callFavoriteListApi(String.valueOf(favoriteUserList.size()), false);
+        } else {
+            callFavoriteListApi("0", false);
         }
     }
 
@@ -270,6 +277,10 @@
         final ResponseObject responseObject = (ResponseObject) response;
         switch (responseObject.getStatus()) {
             case SUCCESS:
+                // Counted before the write, since the live results would already include the new
+                // rows afterwards; a reply that clears the table starts from 0.
+                int previousCount = isDataToDelete || favoriteUserList == null
+                        ? 0 : favoriteUserList.size();
                 // A transaction already open on this Realm is reused rather than nested, and it is
                 // committed below.
                 if (!realm.isInTransaction())
@@ -293,6 +304,9 @@
                 // The commit comes after the adapter swap, so the new results and the redraw come
                 // from the same write.
                 if (realm.isInTransaction()) realm.commitTransaction();
+                // A reply that adds no new rows, such as an empty page from "30" with 30 rows
+                // stored, marks the end, so scrolling stops asking until the list grows again.
+                hasMorePages = favoriteUserList.size() > previousCount;
                 // For example, a first page with no rows deletes everything and shows the no-data
                 // text.
                 textNoDataFound.setVisibility(favoriteUserList.size() > 0 ? View.GONE : View.VISIBLE);
